When a content open request from JavaScript is turned into the kiosk's open parameters, its optional parts are handled in a roundabout way. The default display mode is written in two separate branches, absent nested values are filtered for null twice, and the element alignment mapping sits deep inside the construction of the initial element, with its fallback at the far end. This makes it hard to see what a request with missing fields produces. Simplify this handling so that each default is stated once and the nested structure is easy to read. Behaviour must stay exactly the same for every request.

The part of `open` that I want to simplify turns the optional fields of the request into the `Bundle` and into `ContentOpenHandler.OpenContentParams`. The results are correct today, so this is purely a readability problem. Optional values are treated in several different styles, and in two of them the reader has to follow more branches than there are real cases. The defaults matter here, because a JavaScript caller can leave out most of these fields.

The display mode is the clearest example. `params.config?.let` computes a mode, writes `display_mode` as a side effect and returns an `ActionBarConfigOverride`. The `?: run` branch then writes `display_mode` again with `DisplayMode.EMBEDDED` and returns null, only so that a later `if` can test `abovOverride` for null. The embedded default is therefore spelled out twice, once for a config without a mode and once for no config at all. The elvis operator also suggests that the `let` block might return null, although it always constructs an override.

Both cases collapse into `params.config?.mode ?: DisplayMode.EMBEDDED`, because the safe call gives null for a missing config as well as for a missing mode. `display_mode` can then be written once, unconditionally, and the override is put into the bundle inside a plain `params.config?.let`. The nullable local and its check are no longer needed. I keep the separate `let` for the override, because the presence of a config, not the value of the mode, decides whether `config_action_bar_override` exists.

Take a config that has a `titleBar` but no mode. The present lines write "EMBEDDED" under `display_mode` and add an override whose second argument is false. The new lines compute `displayMode` as `EMBEDDED`, write the same string and build the same override, since `displayMode == DisplayMode.MODAL` is false. With no config, both versions write "EMBEDDED" and add no override. With mode `MODAL`, both write "MODAL" and pass true.

The second awkwardness is `takeUnless { it == null }?.let`, which is used for `initialIssue`, `initialPage`, `initialElement` and `alignment`. `takeUnless` returns null when the value is null and the value itself otherwise, so it returns its receiver unchanged in every case. The safe call after it already does all the work. A plain `?.let` has the same meaning, and the lambda parameter is still non-null. I leave the check on `entry.id` inside the `initialIssue` block alone, because it covers blank ids and ids outside `finalIssueIds`, which is a separate rule.

The third is the alignment mapping. A nine-branch `when` sits inside the argument list of `InitialElementInfo`, and the fallback for a missing alignment only appears after its closing brace. I move the mapping into a private extension function on `ElementAlignment?`, called `toHandlerAlignment`, where null shares a branch with `TOP_LEFT`. The call site becomes a single argument next to `aliasOrId`, and the comment about matching names and the fallback moves along as the function's documentation.

For an element with alignment `CENTER_RIGHT`, the present code enters the `let`, matches that branch and passes `ContentElementAlignment.CENTER_RIGHT`; the new function selects the same constant. For an element without an alignment, the present code skips the `let` and the elvis operator supplies `TOP_LEFT`, while the new function reaches the same value through its null branch. An alignment string that Gson does not recognise probably arrives as null too, so it would get `TOP_LEFT` before and after.

I considered replacing the `when` with `ContentElementAlignment.valueOf(name)`, since every pair shares its name today. That would be shorter, but it would turn a mismatch between the two enums into an exception at run time. The `when` is used as an expression without an `else`, so a constant added to `ElementAlignment` without a mapping fails to compile. That protection is worth nine lines, and it survives the move because the function returns the `when` directly.

The order of evaluation needs a little care. `aliasOrId` is still evaluated before the alignment, so an element without a valid `aliasOrId` still fails with "No valid aliasOrId provided". `display_mode` is still put into the bundle before `config_action_bar_override`, under the same keys. The new function is private and the constructor is not involved, so `StorytellingModule` and `PurpleWebView`, which both construct this class, need no adjustment.

A test should pin down the defaults rather than the structure. For the bundle, it should cover no config, a config without a mode and a config with `MODAL`, and check both the `display_mode` string and the presence of the override. For the open parameters, it should check that a missing page, a missing element and a missing alignment give null, null and `TOP_LEFT` respectively. One pass over all `ElementAlignment` values, comparing names with the handler's constants, would catch a branch that was swapped during the move.

@@ -90,18 +90,16 @@
                     "KioskContentPresenter"
                 }
                 val bundle = Bundle().apply { putString("content_presenter", contentPresenterName) }
-                // A config without a mode counts as embedded, and the action bar override is
-                // marked modal only for DisplayMode.MODAL.
-                val abovOverride = params.config?.let {
-                    val mode = it.mode ?: DisplayMode.EMBEDDED
-                    bundle.putString("display_mode", mode.name)
-                    ActionBarConfigOverride(it.titleBar, mode == DisplayMode.MODAL)
-                } ?: run {
-                    bundle.putString("display_mode", DisplayMode.EMBEDDED.name)
-                    null
-                }
-                if (abovOverride != null) {
-                    bundle.putParcelable("config_action_bar_override", abovOverride)
+                // A missing config and a config without a mode both count as embedded.
+                val displayMode = params.config?.mode ?: DisplayMode.EMBEDDED
+                bundle.putString("display_mode", displayMode.name)
+                // The action bar override needs a config, and is marked modal only for
+                // DisplayMode.MODAL.
+                params.config?.let {
+                    bundle.putParcelable(
+                        "config_action_bar_override",
+                        ActionBarConfigOverride(it.titleBar, displayMode == DisplayMode.MODAL)
+                    )
                 }
                 val trackingConfig = if (params.tracking != null) {
                     val optionalParams = params.tracking.optionalParams ?: emptyMap()
@@ -144,7 +142,7 @@
                 }
                 val contentOpenParams = ContentOpenHandler.OpenContentParams(
                     issueIds = finalIssueIds,
-                    initialIssue = params.initialIssue.takeUnless { it == null }?.let { entry ->
+                    initialIssue = params.initialIssue?.let { entry ->
                         if (entry.id.isNullOrBlank() || entry.id !in finalIssueIds) {
                             return@let null
                         }
@@ -152,33 +150,18 @@
                         // valid aliasOrId fails the whole request through requireAlias.
                         ContentOpenHandler.InitialIssueInfo(
                             issueId = entry.id,
-                            initialPage = entry.initialPage.takeUnless { it == null }?.let { detail ->
+                            initialPage = entry.initialPage?.let { detail ->
                                 ContentOpenHandler.InitialPageInfo(
                                     id = detail.id,
                                     alias = detail.alias,
                                     index = detail.index,
-                                    initialElement = detail.initialElement.takeUnless { it == null }
+                                    initialElement = detail.initialElement
                                         ?.let { element ->
                                             ContentOpenHandler.InitialElementInfo(
                                                 aliasOrId = element.aliasOrId.requireAlias {
                                                     "No valid aliasOrId provided"
                                                 },
-                                                alignment = element.alignment.takeUnless { it == null }?.let { it1 ->
-                                                    when (it1) {
-                                                        // Each JavaScript alignment maps to the handler
-                                                        // alignment of the same name; a missing alignment
-                                                        // falls back to TOP_LEFT.
-                                                        ElementAlignment.TOP_LEFT -> ContentOpenHandler.ContentElementAlignment.TOP_LEFT
-                                                        ElementAlignment.TOP_CENTER -> ContentOpenHandler.ContentElementAlignment.TOP_CENTER
-                                                        ElementAlignment.TOP_RIGHT -> ContentOpenHandler.ContentElementAlignment.TOP_RIGHT
-                                                        ElementAlignment.CENTER_LEFT -> ContentOpenHandler.ContentElementAlignment.CENTER_LEFT
-                                                        ElementAlignment.CENTER_CENTER -> ContentOpenHandler.ContentElementAlignment.CENTER_CENTER
-                                                        ElementAlignment.CENTER_RIGHT -> ContentOpenHandler.ContentElementAlignment.CENTER_RIGHT
-                                                        ElementAlignment.BOTTOM_LEFT -> ContentOpenHandler.ContentElementAlignment.BOTTOM_LEFT
-                                                        ElementAlignment.BOTTOM_CENTER -> ContentOpenHandler.ContentElementAlignment.BOTTOM_CENTER
-                                                        ElementAlignment.BOTTOM_RIGHT -> ContentOpenHandler.ContentElementAlignment.BOTTOM_RIGHT
-                                                    }
-                                                } ?: ContentOpenHandler.ContentElementAlignment.TOP_LEFT,
+                                                alignment = element.alignment.toHandlerAlignment(),
                                             )
                                         },
                                 )
@@ -191,6 +174,24 @@
                 // settings gathered in the bundle.
                 kioskContext.handleContentOpen(contentOpenParams, bundle)
             }
+        }
+    }
+
+    /**
+     * Maps each JavaScript alignment to the handler alignment of the same name; a missing
+     * alignment falls back to TOP_LEFT.
+     */
+    private fun ElementAlignment?.toHandlerAlignment(): ContentOpenHandler.ContentElementAlignment {
+        return when (this) {
+            null, ElementAlignment.TOP_LEFT -> ContentOpenHandler.ContentElementAlignment.TOP_LEFT
+            ElementAlignment.TOP_CENTER -> ContentOpenHandler.ContentElementAlignment.TOP_CENTER
+            ElementAlignment.TOP_RIGHT -> ContentOpenHandler.ContentElementAlignment.TOP_RIGHT
+            ElementAlignment.CENTER_LEFT -> ContentOpenHandler.ContentElementAlignment.CENTER_LEFT
+            ElementAlignment.CENTER_CENTER -> ContentOpenHandler.ContentElementAlignment.CENTER_CENTER
+            ElementAlignment.CENTER_RIGHT -> ContentOpenHandler.ContentElementAlignment.CENTER_RIGHT
+            ElementAlignment.BOTTOM_LEFT -> ContentOpenHandler.ContentElementAlignment.BOTTOM_LEFT
+            ElementAlignment.BOTTOM_CENTER -> ContentOpenHandler.ContentElementAlignment.BOTTOM_CENTER
+            ElementAlignment.BOTTOM_RIGHT -> ContentOpenHandler.ContentElementAlignment.BOTTOM_RIGHT
         }
     }
 
